The option lists for linkage events (scope, condition, effective period, push action, instruct) can be damaged by the code that reads them. If one screen removes, adds or reorders an item in a list it was given, every later reader sees that change, and looking up a removed id returns null for the rest of the process. Reading a list should always give the full, original set of options in the usual order, whatever earlier callers did to theirs. Callers should still get an editable ArrayList, but edits to it no longer carry over to later reads.

Each option table is a private list that its public getter fills when it finds it empty, and the getter then returns that very list. The declared type is ArrayList, so whoever reads scopeList or conditionalList holds a mutable reference to the object's only copy of the table. The header comment admits as much: a caller that edits the list changes what every later caller sees. For tables meant to be fixed, that is a defect, not a feature.

The emptiness check makes the failure uneven. If a caller clears the scope list, the next read finds it empty and rebuilds it, so the damage heals by itself. If a caller removes a single entry, the list is not empty, the check passes over it, and the table stays short. Adding an entry is just as permanent. So the guard covers the most drastic edit and misses the ordinary ones, such as a picker dropping an option it does not offer or putting an extra row at the top.

The condition table shows the cost. It holds "1" and then "0". Suppose a screen reads conditionalList and removes the "1" entry. Today the private list now contains only "0", the next read returns that one-item list, and getConditionalById("1") gives null because the lookups read through the getters. The code that adds linkage events asks for exactly that id, so it would start from a missing condition. If the getter returns a copy, the removal touches only the caller's list: the next read again gives "1" and "0", and the lookup finds its entry.

An addition goes wrong differently. Say a picker reads effectiveTimeList and inserts one extra row each time it opens. At present the first opening leaves one extra row in the shared table, the second leaves two, and so on, until the process ends. With a copy per read, each opening starts from the original entries, ending in "3" and "4" as before, and shows exactly one extra row.

I want the getters to return a new ArrayList built from the private table. The private lists stay as the single place the entries are created, and the lazy fill stays as it is. The alternative that suggests itself is to narrow the property types to a read-only List, but any caller that declares or passes an ArrayList would stop compiling, and that is a wide break for a local fault. Building new entry objects on every read would isolate even more, but code that compares a selected entry by reference could then probably stop matching. Copying only the list keeps the entries identical from one read to the next.

That choice has a limit I should state plainly: the copy is shallow. A caller that changes a field inside an entry, if the bean allows it, still affects everyone holding that entry. The header should say that the entry objects are shared, so nobody reads the new behaviour as full isolation. The cost of copying is negligible, since the tables are tiny, even though every lookup now makes a copy as well.

All five getters have to change together, because leaving one behind would keep the same trap under an identical-looking property. Two comments also become false: the header's description of the shared list, and the note in the scope getter about rebuilding a list that a caller has cleared. Existing uses keep working; the push setting screen, for example, only maps over pushActionTypeList. What a caller could notice is that two reads are no longer the same list instance. Code that edits a list through the property and expects to see the edit on the next read would lose it, so that is worth checking for.

A test should, for each table, read the list, remove one entry, add another, and then assert that a second read has the original ids in the original order. It should also check that getConditionalById("1") and pushActionTypeDefault are still non-null after their entries are removed from a returned list, and that clearing a returned list leaves the next read complete. Finally, it should assert that the same position in two reads holds the same entry object, which pins down the shallow copy.

@@ -2,10 +2,11 @@
  * Holds the fixed option tables for linkage events: scope, condition, effective period, push
  * action and instruct. Each entry pairs a code string with a string resource, and helper functions
  * map between those codes and convert threshold values between units. Each table is a private list
- * that is filled the first time its public getter finds it empty. After that, the getter hands
- * back that same shared list every time, so a caller that edits it changes what every later caller
- * sees. The getById functions read through the getters, so they work even before anything else has
- * touched the tables.
+ * that is filled the first time its public getter finds it empty. The getter hands back a new list
+ * with the same entries on every read, so a caller may add, remove or reorder items without
+ * changing what later callers see. Only the list is copied: the entry objects themselves are
+ * shared between all of those lists. The getById functions read through the getters, so they work
+ * even before anything else has touched the tables.
  */
 package com.ww.tracknew.utils.associationevent
 
@@ -30,8 +31,8 @@
      */
     val scopeList: ArrayList<AssociationCommonKeyValueBean>
         get() {
-            // The check tests for an empty list rather than using a flag, so a list that any
-            // caller has cleared is rebuilt on the next read.
+            // Callers only ever receive copies, so the table is empty here on the first read and
+            // complete on every later one.
             if (scopeCommonList.isEmpty()) {
                 //1：电子围栏出 2：电子围栏入 3：路线偏离报警 4：路线纠偏报警
                 scopeCommonList.add(AssociationCommonKeyValueBean("2", R.string.rs10464))
@@ -39,7 +40,9 @@
                 scopeCommonList.add(AssociationCommonKeyValueBean("4", R.string.rs10466))
                 scopeCommonList.add(AssociationCommonKeyValueBean("3", R.string.rs10467))
             }
-            return scopeCommonList
+            // Copied on every read, so a caller that filters or extends the result for its own
+            // picker leaves the table as it is.
+            return ArrayList(scopeCommonList)
         }
 
     /**
@@ -75,7 +78,9 @@
                 conditionalCommonList.add(AssociationCommonKeyValueBean("1", R.string.rs10471))
                 conditionalCommonList.add(AssociationCommonKeyValueBean("0", R.string.rs10472))
             }
-            return conditionalCommonList
+            // A copy, so removing an entry from the result cannot make getConditionalById miss
+            // it later.
+            return ArrayList(conditionalCommonList)
         }
 
     /**
@@ -109,7 +114,9 @@
                 effectiveTimeCommonList.add(EffectiveBean("3", R.string.rs10476))
                 effectiveTimeCommonList.add(EffectiveBean("4", R.string.rs10477))
             }
-            return effectiveTimeCommonList
+            // A copy of the list only; the EffectiveBean entries are the same objects on every
+            // read.
+            return ArrayList(effectiveTimeCommonList)
         }
 
     /**
@@ -148,7 +155,9 @@
                     )
                 )
             }
-            return pushActionTypeCommonList
+            // A copy, so pushActionTypeDefault finds its entry whatever callers do to the
+            // result.
+            return ArrayList(pushActionTypeCommonList)
         }
 
     /**
@@ -188,7 +197,9 @@
                     )
                 )
             }
-            return instructCommonList
+            // A copy, so getInstructById keeps resolving every id whatever callers do to the
+            // result.
+            return ArrayList(instructCommonList)
         }
 
     /**
